A single load request can currently reach the caller's listener more than once, with contradictory results. Every `onAdResult` callback from an adapter is reported as a failure, even when its success flag is true. So an adapter that confirms a load through `onAdResult` makes the caller see a failure right after its wrapper is ready. A failure reported through both callbacks arrives twice, and a late or repeated ad overwrites the slot in the wrapper the caller already holds.

Each request should settle exactly once. The first terminal outcome is delivered, and a successful result must never be reported as a failure.

Today `createAdapter` builds one anonymous listener per format and captures the shared `wrapper` and the caller's `listener` in it. Each listener has three callbacks: one that carries the ad, one that reports a failure, and a generic `onAdResult(ErrorCode, AdInfo, boolean)`. The ad-carrying callback stores the ad in the wrapper and calls `listener.onWrapperReady`. Both other callbacks call `listener.onAdResult(errorCode, null, false)` unconditionally. The interstitial and splash versions even carry comments saying that onAdResult is mapped to a failure whatever `isSuccessful` holds. Nothing records whether the request has already been answered.

That is the root of the problem. An adapter built on this callback shape very likely reports a finished load through the format callback and then through `onAdResult` as well. It likely reports a failure through both the failure callback and `onAdResult`. Under the present code, the first pattern gives the caller a ready wrapper followed immediately by a failure. The second gives two failures for one request.

Take an interstitial adapter that calls `onAdLoaded(ad, true)` and then `onAdResult(code, info, true)`. Today the caller receives `onWrapperReady(wrapper, true)` and then `onAdResult(code, null, false)`. A caller like `AdLoadWorker`, which passes its own `AdWrapperListener` into `createAdapter`, probably treats the second call as a failed load. It may discard or retry a request that actually succeeded.

Now take a rewarded adapter that calls `onAdFailed(code, info)` and then `onAdResult(code, info, false)`. Today the caller gets `onAdResult(code, null, false)` twice. After the change, the caller gets exactly one `onWrapperReady(wrapper, true)` in the first case and exactly one `onAdResult(code, null, false)` in the second.

There is a second, quieter effect. The format callbacks write into the wrapper before they notify anyone. If an adapter delivers a second native ad, `wrapper.setNativeAd` replaces the ad inside the very wrapper the caller was already handed. The caller is then told `onWrapperReady` again. Any code holding the first ad now sees a different object in the slot. So a fix has to stop the slot write itself, not only the notification.

I want a small per-request object that owns the "has this request settled" decision. It is created next to the wrapper and captured by the same anonymous listeners, and I will call it `RequestOutcome`. It holds an `AtomicBoolean` and offers `claim()`, which returns true only for the first caller through `compareAndSet(false, true)`. On top of that sit `ready(flag)`, `fail(errorCode)` and `result(errorCode, isSuccessful)`.

The format callbacks claim first and return early if the claim fails. Only then do they fill the wrapper slot and call `ready`, so a late ad never touches a wrapper that has already been delivered. `fail` claims and, if it wins, calls `listener.onAdResult(errorCode, null, false)` exactly as today. `result` ignores a successful flag and routes an unsuccessful one to `fail`.

I use an `AtomicBoolean` rather than a plain field. Network SDKs call back on whatever thread they like, and a success and a failure can race. The compare-and-set makes the first one win cleanly, at no real cost.

I considered wrapping the caller's `AdWrapperListener` in a one-shot decorator and leaving the anonymous listeners untouched. That would not work well. The interface is defined elsewhere, and a decorator would have to forward every method it has, including `onLoadError`, which is deliberately called outside the settle logic. More importantly, the slot overwrite happens before the listener is ever involved, so a decorator cannot prevent it.

Putting a bare boolean check into every callback would also work. But it would repeat the compare-and-set and the null check on `listener` twelve times. The small class keeps the rule in one place and lets each callback shrink to one or two lines.

The successful `onAdResult` needs a deliberate decision. It carries no ad, so it cannot hand the caller a filled wrapper. If it settled the request, the ad arriving afterwards through the format callback would be dropped. So it neither settles nor reports anything, and it simply defers to the ad-carrying callback.

The consequence is that an adapter which signals success only through `onAdResult` and never delivers the ad leaves the caller without an outcome. Today such a caller gets a false failure instead. I consider silence more honest than a wrong failure, since there is no ad to use either way. Still, that case should be probably checked against the adapters in use.

The ad-carrying callback settles the request even when its own flag is false. That is true of the native `onAdResult(BaseNativeAd, boolean)` and the reward `onAdLoaded(BaseAd, boolean)`. The flag still travels to `onWrapperReady` as its second argument, exactly as it does now, and the interstitial and splash `adSource` flags are forwarded the same way.

A failure that arrives after a successful load is dropped. So is an ad that arrives after a failure, and the caller keeps the answer it already has. The info passed to `onAdResult` stays null and the flag stays false, so a caller's handling of a real failure does not change. Some behaviour around the new logic stays as it is. If the format matches no case, `adResultListener` stays null and goes to `AdNetworkLoader.loadAdapter` as before. `listener.onLoadError(null)` still runs once before the load, and the returned adapter is unchanged.

Several comments need updating. The class header comment says every failure or result callback is passed on; it must now say that each call settles once and that a successful onAdResult is never turned into a failure. The method Javadoc should state that the listener receives at most one of `onWrapperReady` and `onAdResult` per call. The splash comment about mapping any onAdResult to failure becomes false and must be rewritten. The interstitial comment saying the same is removed along with the code it described. The new code needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should capture the listener handed to the loader and drive it directly. It should pin down several cases. A format success followed by a successful or failed `onAdResult` yields a single `onWrapperReady`. Failure-callback plus unsuccessful `onAdResult` yields a single `onAdResult(code, null, false)`. A lone successful `onAdResult` yields nothing. A second ad leaves the first one in the wrapper slot and triggers no second `onWrapperReady`. A concurrent success and failure must produce exactly one outcome.

@@ -2,9 +2,11 @@
  * Builds a format-specific result listener and then loads a network adapter through
  * AdNetworkLoader. One AdWrapper is created per call and shared by the callbacks. On success, the
  * loaded ad goes into the wrapper slot for its format, and the wrapper is handed to the caller's
- * listener. Every failure or result callback passes the error code on to listener.onAdResult,
- * always with null info and false. The adapter returned by AdNetworkLoader, or null, is returned
- * to the caller.
+ * listener. A failure is passed on to listener.onAdResult with its error code, null info and
+ * false. Each call settles once: whichever of these comes first is the only one the caller gets,
+ * and later load, failure or result callbacks for the same request are ignored. A successful
+ * onAdResult is never reported as a failure. The adapter returned by AdNetworkLoader, or null, is
+ * returned to the caller.
  */
 package app.ads.network.loader;
 
@@ -31,13 +33,16 @@
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("LongLogTag")
 public class AdLoaderFactory {
 
     /**
      * Returns the adapter from AdNetworkLoader.loadAdapter, or null when it cannot be created, is
      * unsupported or fails to start; in those cases the error is reported through the listener
-     * built here.
+     * built here. The caller's listener receives at most one of onWrapperReady and onAdResult per
+     * call, however many times the adapter calls back.
      */
     public static BaseCustomNetWork createAdapter(
             @NonNull final Context context, @NonNull final BaseAdParameter adParameter, @NonNull final AdWrapperListener listener) {
@@ -47,6 +52,8 @@
         // Captured by the anonymous listeners, so the ad arrives in this same wrapper whenever the
         // adapter calls back, after this method has returned.
         final AdWrapper wrapper = new AdWrapper();
+        // Shared by the same listeners; it lets only the first terminal callback through.
+        final RequestOutcome outcome = new RequestOutcome(wrapper, listener);
         // Stays null if the format matches none of the cases, and is then passed to the loader
         // unchanged.
         AdResultListener adResultListener = null;
@@ -58,29 +65,25 @@
                     public void onAdLoaded(LoadableInterstitialAd interstitialAd, boolean adSource) {
                         // Interstitial ads are stored through setBannerAd; the wrapper holds no
                         // separate interstitial slot here.
+                        if (!outcome.claim()) {
+                            // Already settled; a late or repeated ad leaves the wrapper as it is.
+                            return;
+                        }
                         wrapper.setBannerAd(interstitialAd);
-                        if (listener != null) {
-                            // adSource is forwarded as onWrapperReady's second argument.
-                            listener.onWrapperReady(wrapper, adSource);
-                        }
+                        // adSource is forwarded as onWrapperReady's second argument.
+                        outcome.ready(adSource);
                     }
 
                     @Override
                     public void onAdLoadFailed(ErrorCode errorCode, AdInfo adInfo) {
-                        if (listener != null) {
-                            // The supplied AdInfo is dropped; only the error code reaches the
-                            // caller.
-                            listener.onAdResult(errorCode, null, false);
-                        }
-                    }
-
-                    @Override
-                    public void onAdResult(ErrorCode errorCode, AdInfo adInfo, boolean isSuccessful) {
-                        if (listener != null) {
-                            // onAdResult is mapped the same as a failure, whatever isSuccessful
-                            // holds.
-                            listener.onAdResult(errorCode, null, false);
-                        }
+                        // The supplied AdInfo is dropped; only the error code reaches the
+                        // caller.
+                        outcome.fail(errorCode);
+                    }
+
+                    @Override
+                    public void onAdResult(ErrorCode errorCode, AdInfo adInfo, boolean isSuccessful) {
+                        outcome.result(errorCode, isSuccessful);
                     }
                 };
                 break;
@@ -90,28 +93,25 @@
 
                     @Override
                     public void onSplashAdSucceed(AbstractSplashAd splashAd, boolean adSource) {
+                        if (!outcome.claim()) {
+                            return;
+                        }
                         // The splash ad is stored, and the wrapper is handed over with the
                         // adapter's adSource flag.
                         wrapper.setSplashAd(splashAd);
-                        if (listener != null) {
-                            listener.onWrapperReady(wrapper, adSource);
-                        }
+                        outcome.ready(adSource);
                     }
 
                     @Override
                     public void onSplashAdFail(ErrorCode errorCode, AdInfo adInfo) {
-                        if (listener != null) {
-                            listener.onAdResult(errorCode, null, false);
-                        }
-                    }
-
-                    @Override
-                    public void onAdResult(ErrorCode errorCode, AdInfo adInfo, boolean isSuccessful) {
-                        if (listener != null) {
-                            // As with interstitials, any onAdResult is reported as an unsuccessful
-                            // result with null info.
-                            listener.onAdResult(errorCode, null, false);
-                        }
+                        outcome.fail(errorCode);
+                    }
+
+                    @Override
+                    public void onAdResult(ErrorCode errorCode, AdInfo adInfo, boolean isSuccessful) {
+                        // As with interstitials, only an unsuccessful onAdResult is reported, and
+                        // then with null info.
+                        outcome.result(errorCode, isSuccessful);
                     }
                 };
                 break;
@@ -124,26 +124,23 @@
                 adResultListener = new NativeAdListener() {
                     @Override
                     public void onAdResult(BaseNativeAd baseNativeAd, boolean isSuccessful) {
+                        if (!outcome.claim()) {
+                            return;
+                        }
                         wrapper.setNativeAd(baseNativeAd);
-                        if (listener != null) {
-                            // Here the success flag from the native callback becomes
-                            // onWrapperReady's second argument.
-                            listener.onWrapperReady(wrapper, isSuccessful);
-                        }
-                    }
-
-                    @Override
-                    public void onAdResult(ErrorCode errorCode, AdInfo adInfo, boolean isSuccessful) {
-                        if (listener != null) {
-                            listener.onAdResult(errorCode, null, false);
-                        }
+                        // Here the success flag from the native callback becomes
+                        // onWrapperReady's second argument.
+                        outcome.ready(isSuccessful);
+                    }
+
+                    @Override
+                    public void onAdResult(ErrorCode errorCode, AdInfo adInfo, boolean isSuccessful) {
+                        outcome.result(errorCode, isSuccessful);
                     }
 
                     @Override
                     public void onAdFailed(ErrorCode errorCode, AdInfo adInfo) {
-                        if (listener != null) {
-                            listener.onAdResult(errorCode, null, false);
-                        }
+                        outcome.fail(errorCode);
                     }
                 };
                 break;
@@ -152,25 +149,22 @@
                 adResultListener = new AdLoadListener() {
                     @Override
                     public void onAdLoaded(BaseAd baseRewardedAd, boolean isSuccessful) {
+                        if (!outcome.claim()) {
+                            return;
+                        }
                         // Rewarded ads arrive as a BaseAd and fill the rewarded slot.
                         wrapper.setRewardedAd(baseRewardedAd);
-                        if (listener != null) {
-                            listener.onWrapperReady(wrapper, isSuccessful);
-                        }
+                        outcome.ready(isSuccessful);
                     }
 
                     @Override
                     public void onAdFailed(ErrorCode code, AdInfo adInfo) {
-                        if (listener != null) {
-                            listener.onAdResult(code, null, false);
-                        }
-                    }
-
-                    @Override
-                    public void onAdResult(ErrorCode errorCode, AdInfo adInfo, boolean isSuccessful) {
-                        if (listener != null) {
-                            listener.onAdResult(errorCode, null, false);
-                        }
+                        outcome.fail(code);
+                    }
+
+                    @Override
+                    public void onAdResult(ErrorCode errorCode, AdInfo adInfo, boolean isSuccessful) {
+                        outcome.result(errorCode, isSuccessful);
                     }
                 };
                 break;
@@ -186,4 +180,58 @@
         // than as exceptions.
         return AdNetworkLoader.loadAdapter(context, adParameter, adResultListener);
     }
+
+    /**
+     * Settles one createAdapter request. Adapters may report a load through both the
+     * format-specific callback and onAdResult, or a failure through both the failure callback and
+     * onAdResult, and may call back on any thread. The first terminal callback wins; the rest are
+     * dropped, so the caller never sees a failure after its wrapper, or an outcome twice.
+     */
+    private static final class RequestOutcome {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AdWrapper wrapper;
+        private final AdWrapperListener listener;
+
+        RequestOutcome(AdWrapper wrapper, AdWrapperListener listener) {
+            this.wrapper = wrapper;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first terminal callback only. A load callback claims the request
+         * before it fills the wrapper, so a late ad never replaces the one the caller holds.
+         */
+        boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /** Hands the wrapper to the caller; called only after a successful claim(). */
+        void ready(boolean flag) {
+            if (listener != null) {
+                listener.onWrapperReady(wrapper, flag);
+            }
+        }
+
+        /** Reports a failure with null info, unless the request is already settled. */
+        void fail(ErrorCode errorCode) {
+            if (!claim()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdResult(errorCode, null, false);
+            }
+        }
+
+        /**
+         * A successful result carries no ad; the load is delivered through the format callback,
+         * so it settles nothing and is not passed on. An unsuccessful result is a failure.
+         */
+        void result(ErrorCode errorCode, boolean isSuccessful) {
+            if (isSuccessful) {
+                return;
+            }
+            fail(errorCode);
+        }
+    }
 }
